If a pull-to-refresh fails after the feed is already on screen, the fragment throws away the visible recommendations and replaces them with the full-screen error view. Users lose content that was fine just to learn that a refresh didn't work. A failed refresh should leave the current feed in place, end the pull indicator as failed and show the message briefly. The first load, retries and empty results should behave as they do now.

Today every call to onResult does the same thing. It makes viewError visible, hides refreshLayout and viewLoading, writes the message into tvErrorMsg and sets the default image. The result code is ignored and so is what the user was looking at. Pull-to-refresh calls loadRecommend without changing any visibility first, so when that request fails the presenter probably reports it through onResult. The sections still sitting in the DelegateAdapter then disappear behind the error view. The pull indicator is never finished on that path either, because finishRefresh is only called from showContent. It just vanishes with the hidden layout.

What I want is a check on what is actually showing, not on the result code. Nothing in this fragment gives the codes a meaning beyond the 1 used for empty data, so I won't guess. The real question is whether usable content is on screen. That holds when refreshLayout is visible and the adapter still has items. The existing flows already separate the cases. showLoading hides refreshLayout before the first load and before every retry from the error image or retry text, so those failures still reach the error view. The empty-data path in onRecommendLoaded calls showContent, which makes the layout visible, but it calls adapter.clear() before onResult. Its item count is therefore zero and it also still reaches the error view with "数据为空". Only a failed refresh over a filled list takes the new path.

On that path I end the refresh with finishRefresh(false) so the header shows failure instead of hanging. I show msg as a short Toast so the reason is still visible, then return without touching the three views. I put the condition in a small private helper next to onResult so it reads plainly, and it checks adapter for null the way onAdaptersLoaded does. Toast needs an import from android.widget, next to the ImageView and TextView imports already there. The comment saying every result shows the error view becomes false, so I rewrite it to describe the fallback branch only.

One edge case is a refresh that succeeds with data, but the presenter fails later while building the adapters and calls onResult. By then the adapter has been cleared, so the error view appears, which matches today's behaviour. A test should pin down three things. A refresh failure with sections present keeps the list visible and leaves viewError gone. An empty bean still shows the error view with its message. A failure right after a retry still shows the error view.

For example, take a feed showing three sections where the user pulls down and the request fails with "网络错误". Under the present lines the list is hidden and the error view shows "网络错误". Under the new lines the three sections stay, the header finishes as failed and a toast shows "网络错误". A refresh that returns an empty datalist shows the error view with "数据为空" both before and after.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -173,13 +174,28 @@
 
     @Override
     public void onResult(String msg, int resultCode) {
-        // Every result routed here shows the error view and hides the list and the loading view,
+        // A failed pull-to-refresh keeps the sections already on screen: the pull indicator ends
+        // as failed and the message is shown as a toast. The empty-data path clears the adapter
+        // first, so it still falls through to the error view.
+        if (isShowingContent()) {
+            refreshLayout.finishRefresh(false);
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the result shows the error view and hides the list and the loading view,
         // whatever the result code is.
         viewError.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         viewLoading.setVisibility(View.GONE);
         tvErrorMsg.setText(msg);
         ImageUtil.setImageFromResource(ivError, R.mipmap.logo_default);
+    }
+
+    private boolean isShowingContent() {
+        // Content counts as shown only while the refresh layout is visible and still holds items;
+        // showLoading hides the layout, so initial loads and retries never take this path.
+        return refreshLayout.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
     }
 
     private void showLoading() {
